When an ad place fails to load on the bookshelf, nothing remembers it, so the next round asks the same place again straight away, even if it failed a moment ago. We want an option that leaves a failed place out of later rounds for a number of milliseconds the caller chooses. It should be off by default, with requests unchanged until someone sets it. Zero or a negative value turns it off and forgets past failures. A round must never end up with no request merely because every usable place failed recently; in that case all of them are asked again.

The gap sits between two methods. onLoadFailed receives the failed AdRequest, and with it the place that produced nothing, but all it does is write a log line when logging is enabled. requestAds then walks whatever getAdapterAds returns and decides on one criterion only, the ad type. The knowledge that a place has just failed is available in one method and absent from the other, so a place that has nothing to give is asked again each time it turns up in the content list.

This matters here because rounds can follow each other closely. The class comment says that when a stage ends with nothing cached and nothing pending, onStageFinished calls requestAds again. That is exactly the moment when failures are fresh. A shelf that is opened often probably multiplies the effect. Each repeated request costs traffic and time, and the waiting requester gains little from it.

I want the failure remembered per place, for a limited time, and consulted when the items for a round are picked. A permanent block would be wrong, since a place that has no ad now may have one a minute later. A count of consecutive failures is another possibility, but it needs a rule for resetting the count and a threshold to explain. A single duration in milliseconds is easier for a caller to reason about.

The option has to be off by default. The chapter loader registers this class for a site by passing the class itself, so the instance is probably created elsewhere through a constructor without arguments. I therefore keep construction as it is and offer setFailedPlacePause as a public method next to the public size fields. Whoever switches it on needs the instance in hand, and how they obtain it still has to be checked.

What I store is the time of the failure, not the time at which the pause ends. If the caller changes the duration later, the new value then applies at once to failures already recorded. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would stretch a pause well past its length. Storing the failure time keeps the check to one subtraction and one comparison.

The key needs some care. The placeId alone could coincide between two ad sources, and one source's failure would then silence the other. The log lines already print cp and placeId together as the identity of an item, so I join both into the key. Building it by string concatenation also means I do not depend on the declared types of those two fields.

The trap in this feature is the empty round. If every usable item is paused and I simply skip them all, requestAds dispatches nothing, and probably no callback ever arrives to finish the stage, which leaves a requester waiting. So the selection keeps two lists, the items allowed by type and those among them that are not paused, and falls back to the first when the second is empty. A round with only one usable place therefore gains nothing from the option, which I accept.

That fallback is also why the type exclusion has to move into the selection. Suppose the list holds an item of type 13 that has never failed and an item of type 63 that is paused. If the pause were applied before the type check, the type 13 item would count as available, the type 63 item would be dropped, and the later type check would remove the rest. Checking the type first leaves only the type 63 item as a candidate, and the fallback requests it.

I move the two type rules as they stand. An unset type 0 still becomes 63, and the excluded values remain 10, 11, 12, 13, 16 and 69. The mapping is needed twice, once to judge an item and once to build its request, so a small method for it avoids two copies that could drift apart. The order of the items is kept as well, because both lists are filled in the order of the content list.

Then there is the question of when a pause ends early. Clearing it in onLoaded looks natural, but that method gets AdController objects, and matching their slot ids and names back to cp and placeId would rest on an assumption I would have to verify. Instead I drop the record when the place is actually requested. If that request fails, onLoadFailed records it anew, and if it succeeds, the place is free again. The selection is complete by then, so two items sharing one place are treated alike within a round.

Take a pause of 60000 and two items, A and B, both of type 63. A fails at 100000 on the elapsed clock, and a new round starts at 130000. Under the present lines both A and B pass the type check and both are requested. Under the new lines the elapsed time is 30000, which is below 60000, so only B is requested. At 160000 the difference is exactly 60000, the strict comparison no longer holds, and A is requested again.

Now let B fail as well, at 110000, with the same round at 130000. Both are paused, the list of ready items is empty, and the round requests A and B just as it does today. With the default of 0, onLoadFailed records nothing and no item is ever considered paused, so every item of an allowed type goes through, whatever has failed before. That is the present result.

Threads deserve a thought, since failures may be delivered on a different thread from the one that calls requestAds. A ConcurrentHashMap and a volatile duration are enough, because each record stands alone and no step needs several of them to agree. A failure that slips in during a selection, after its place was found ready, is merely dropped when that place is requested. onDestroy forgets the recorded failures but keeps the chosen duration. The comment in onLoadFailed that says it only logs becomes false, so it has to be reworded.

A test should pin down the default first: with no duration set, a failed place is requested again in the next round. With a duration set, it should cover a place inside the pause, one exactly at its end, a round where all usable places are paused, and that same round with an excluded type mixed in. It should also check that passing 0 or a negative value forgets earlier failures. I make no distinction between error codes, since nothing here says which codes are temporary; that may be worth revisiting.

@@ -5,11 +5,15 @@
  * onLoaded and pass through addToCache. When a stage ends, onStageFinished either calls requestAds
  * again, if nothing was cached and nothing is pending, or calls showCachedAd. Waiting requesters
  * come from pollEntry, which onError, initConfig and showCachedAd each use to notify one listener.
+ * setFailedPlacePause can keep places that failed to load out of later requests for a while. It is
+ * off by default, and it never leaves a round without requests: when every usable place is paused,
+ * all of them are requested anyway.
  * onInit must run before requestAds so that the cover size is set.
  */
 package app.ad.bookshelf;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evveza.common.YYLog;
 import com.evveza.common.YYUtils;
@@ -20,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.cache.pool.AbsPoolManager;
 import ad.constant.AdErrorCode;
@@ -44,6 +49,32 @@
     public int coverWidth;
     public int coverHeight;
 
+    /**
+     * How long a place that failed to load is left out of later requests, in milliseconds. 0 means
+     * that failed places are not paused at all.
+     */
+    private volatile long failedPlacePauseMillis = 0;
+
+    /**
+     * Time of the last failure of each place, read from SystemClock.elapsedRealtime and keyed by
+     * placeKey. It is filled only while the pause is on. Failures may arrive on a different thread
+     * from the one that runs requestAds, hence the concurrent map.
+     */
+    private final Map<String, Long> failedPlaces = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how long a place is left out of later requests after it failed to load. A new value also
+     * applies to failures that are already recorded.
+     *
+     * @param pauseMillis the pause in milliseconds; 0 or less turns it off and forgets all failures
+     */
+    public void setFailedPlacePause(long pauseMillis) {
+        failedPlacePauseMillis = Math.max(0, pauseMillis);
+        if (pauseMillis <= 0) {
+            failedPlaces.clear();
+        }
+    }
+
     @Override
     public int getCacheSize() {
         // Counts only the ads currently held in backupList.
@@ -78,9 +109,13 @@
 
     @Override
     public void onLoadFailed(int code, String message, AdRequest request) {
+        // Remembers the failure, if the pause is on, so that selectItems can leave the place out.
+        // No retry or listener callback happens here; an empty stage is dealt with later in
+        // onStageFinished.
+        if (failedPlacePauseMillis > 0) {
+            failedPlaces.put(placeKey(request.adContentItem), SystemClock.elapsedRealtime());
+        }
         if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
-            // Only logs the failure. No retry or listener callback happens here; an empty stage is
-            // dealt with later in onStageFinished.
             YYLog.logD(TAG, "广告返回错误 cp: " + request.adContentItem.adContent.cp + " 错误码: " + code + " 错误信息: " + message+ " 是否是开屏: " + (request.requestAdType == 11) + " 是否是插屏广告: " + (request.requestAdType == 13) + " placeId: " + request.adContentItem.adContent.placeId + " 阶数: " + request.adContentItem.adContent.priority + " 阶数: " + request.adContentItem.adContent.priority + " 是否是Bidding竞价:" + (request.adContentItem.isLowLevel()));
         }
     }
@@ -111,24 +146,14 @@
             return;
         }
         super.requestAds(mContext, adConfig);
-        List<AdContentItem> contentList = getAdapterAds(adSite);
+        // Items of an excluded type and paused places are already left out here.
+        List<AdContentItem> contentList = selectItems(getAdapterAds(adSite));
         List<AdRequest> requestList = new ArrayList<>();
         for (AdContentItem adContentItem : contentList) {
-            int type = adContentItem.adContent.adType;
-            // An unset type 0 is treated as 63 before the exclusion check, so such items are kept
-            // and requested with type 63.
-            if (type == 0) {
-                type = 63;
-            }
-            // Items whose type is in this list produce no request. For example, an item of type 13
-            // is skipped, while an item of type 0 becomes 63 and goes on.
-            if (type == 10 ||
-                    type == 11 ||      // 开屏
-                    type == 12 ||
-                    type == 13 ||      // 插屏
-                    type == 16 ||
-                    type == 69)        // 浮层广告
-                continue;
+            int type = resolveType(adContentItem);
+            // A place that is requested starts afresh. If it fails again, onLoadFailed records the
+            // new failure.
+            failedPlaces.remove(placeKey(adContentItem));
             // The copy is the request that gets registered and loaded. Its id is recorded with
             // addRequestId before any load starts.
             AdRequest ad = buildAdRequest(
@@ -180,6 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The failures are forgotten, the chosen pause length stays.
+        failedPlaces.clear();
     }
 
     private void showCachedAd() {
@@ -252,6 +279,65 @@
         backupList.remove(ad);
     }
 
+    /**
+     * Picks the items to request, in their given order. Items of an excluded type never pass. Items
+     * whose place is paused are left out too, unless that would leave nothing to request; then all
+     * items of an allowed type are returned.
+     */
+    private List<AdContentItem> selectItems(List<AdContentItem> contentList) {
+        List<AdContentItem> allowedList = new ArrayList<>();
+        List<AdContentItem> readyList = new ArrayList<>();
+        for (AdContentItem adContentItem : contentList) {
+            // The type is checked first, so an excluded item never counts as a ready one.
+            if (isExcludedType(resolveType(adContentItem))) {
+                continue;
+            }
+            allowedList.add(adContentItem);
+            if (!isPlacePaused(adContentItem)) {
+                readyList.add(adContentItem);
+            }
+        }
+        return readyList.isEmpty() ? allowedList : readyList;
+    }
+
+    /**
+     * An unset type 0 is treated as 63, so such items are kept and requested with type 63.
+     */
+    private int resolveType(AdContentItem adContentItem) {
+        int type = adContentItem.adContent.adType;
+        return type == 0 ? 63 : type;
+    }
+
+    /**
+     * Items of these types produce no request.
+     */
+    private boolean isExcludedType(int type) {
+        return type == 10 ||
+                type == 11 ||      // 开屏
+                type == 12 ||
+                type == 13 ||      // 插屏
+                type == 16 ||
+                type == 69;        // 浮层广告
+    }
+
+    /**
+     * True while less than the chosen pause has passed since the last failure of the item's place.
+     */
+    private boolean isPlacePaused(AdContentItem adContentItem) {
+        Long failedAt = failedPlaces.get(placeKey(adContentItem));
+        if (failedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - failedAt < failedPlacePauseMillis;
+    }
+
+    /**
+     * Joins cp and placeId, so equal place ids of two different cps do not pause each other.
+     */
+    private String placeKey(AdContentItem adContentItem) {
+        return adContentItem.adContent.cp + ":" + adContentItem.adContent.placeId;
+    }
+
     // 如果广告可以缓存的时候，则放入缓存队列
     private void addToCache(AdController ad) {
         if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
